Renren's blank defaults for consumer key, consumer secret and callback URL are written when the config class loads, but the Renren getters never see them. The default permission scope cannot be read back as text either. Until an app calls the matching setters, these getters return nothing useful, while the Sina and Tencent getters return their blank defaults. Every Renren getter should return its class-load default until a setter replaces it, and the default scope should come back as one readable value. Values that callers set must keep working as they do now.

The configuration lives in one static Properties table, and every getter reads it through PropertiesUtils by a flat string key. The comment on that table already warns that a getter finds a value only if it uses the exact key string that its setter or the static block wrote, case included. For Sina and Tencent the keys match everywhere. Renren's do not.

The static block writes the Renren credentials under "renren_consumerKey", "renren_consumerSecret" and "renren_callbackUrl". getRenrenConsumerKey and setRenrenConsumerKey use "renren_consumerkey". The secret pair uses "renren_consumersecret" and the callback pair uses "renren_callbackurl". Because Properties keys are case sensitive, these are different entries. The blank defaults sit under keys that nothing reads, and the getters look at keys that nothing fills until a setter runs. The comments on those getters say the getter and setter share a key, which is true, but they are silent on the fact that the default lives elsewhere.

Scope has a different fault. The static block stores DEFAULT_PERMISSIONS, a String array, under "renren_scpoe", and getRenrenScope reads that key as a String through PropertiesUtils.getProperty. If that helper goes through Properties.getProperty, as it probably does, a value that is not a String comes back as null. If it casts the raw value instead, the read fails outright. In neither case does the caller get the three default permissions, so the default scope is effectively unusable.

Take a fresh process where no setter has run. Today getRenrenConsumerKey() looks up "renren_consumerkey", finds no entry, and returns whatever PropertiesUtils gives for a missing key, probably null. getSinaConsumerKey() returns "" in the same situation. After the fix, getRenrenConsumerKey() returns "". getRenrenScope() today yields nothing usable. After the fix it returns "photo_upload read_user_album status_update". Once setRenrenConsumerKey("abc") has run, the getter returns "abc" both before and after the fix, because getter and setter still share one key.

I could just retype the three literals in the static block in lowercase. That would repair today's state, but the mismatch came from the same key being typed out by hand in three places. So I will declare private static final String constants for the four Renren keys that carry defaults. The static block, the getters and the setters will all refer to them, and a future typo in one place can then no longer split a default from its reader.

For the spelling of those constants I keep the camelCase form the static block already uses, "renren_consumerKey", "renren_consumerSecret" and "renren_callbackUrl". That matches the Sina and Tencent keys. Which form wins makes no difference outside the class, because snsProperty is private and the table is never saved or sent anywhere. The scope key keeps its existing spelling "renren_scpoe" to avoid changing more than the bug needs. Its getter already used that same literal, so that key was never the problem.

The key constants are compile-time constants initialised from literals, so their position relative to the static block does not matter. I still place them after DEFAULT_PERMISSIONS and before the static block so they read in order.

For the scope value I considered storing the array and teaching getRenrenScope to join it at read time. That would put a type check in the getter, and setRenrenScope already stores a plain String. Converting the default once, at class load, makes the table hold one type under that key whatever path filled it. The getter then stays a plain PropertiesUtils read like its neighbours.

To convert the array I join the permission names with single spaces. That is the delimiter OAuth 2.0 defines for a scope value, and Renren's authorization is an OAuth 2.0 token flow, which the "token" response type default also suggests. String.join needs a newer Android API level than this code probably targets, so I use a small private helper with a StringBuilder loop. It puts a space only between entries, so an empty array gives "" and a single permission gives just that name. DEFAULT_PERMISSIONS itself stays as it is, so the list of permissions is still edited in one obvious place.

The methods themselves keep their names, signatures and behaviour towards callers who use the setters. setRenrenConsumerKey, setRenrenConsumerSecret, setRenrenCallbackUrl and setRenrenScope still store whatever they are given, and the getters still return the most recent value set. A null argument to any setter still throws NullPointerException from the underlying Hashtable, exactly as today. The Sina and Tencent entries, the response type, display and grant type keys, and the version and host handling all stay untouched. None of the code that builds Renren URIs depends on these four keys, since it only asks for scheme and host.

The comments on the consumer key and callback URL getters need rewording, because they name the lowercase literals that will no longer exist. I will have them say that getter, setter and static default share one key. The scope getter's comment also has to drop the claim that the entry holds an array until a setter runs. In the static block, the comment on the scope line should explain why the default is stored as joined text. That way nobody later puts the array back.

One edge case is worth stating: the old lowercase keys disappear from the table entirely. Because the table is private to this class, no other code can have read them, and a value set through a setter in the same process lands under the new key and is read back from it. Nothing persists between processes, so no stored data is stranded.

A test should pin down, in a fresh class load, that getRenrenConsumerKey, getRenrenConsumerSecret and getRenrenCallbackUrl each return "", matching what the Sina getters return. It should check that getRenrenScope returns "photo_upload read_user_album status_update" exactly, with single spaces and no trailing space. It should then call each Renren setter with a distinct value and assert that its getter returns that value, so the shared key is proven in both directions. A last case could set the scope to a custom string and confirm it replaces the joined default rather than being appended to it.

@@ -32,6 +32,16 @@
             "read_user_album",
             "status_update"
     };
+
+
+    /**
+     * Renren keys shared by the static block and the Renren getters and setters, so that the
+     * defaults written at class load are the values the getters read back.
+     */
+    private static final String RENREN_CONSUMER_KEY = "renren_consumerKey";
+    private static final String RENREN_CONSUMER_SECRET = "renren_consumerSecret";
+    private static final String RENREN_CALLBACK_URL = "renren_callbackUrl";
+    private static final String RENREN_SCOPE = "renren_scpoe";
 
 
     static {
@@ -58,13 +68,15 @@
         snsProperty.put("renren_scheme", System.getProperty("jallatix.renren.scheme", "https"));
         snsProperty.put("renren_host", System.getProperty("jallatix.renren.host", "graph.renren.com"));
         snsProperty.put("renren_version", "2");
-        snsProperty.put("renren_consumerKey", "");
-        snsProperty.put("renren_consumerSecret", "");
-        snsProperty.put("renren_callbackUrl", "");
+        snsProperty.put(RENREN_CONSUMER_KEY, "");
+        snsProperty.put(RENREN_CONSUMER_SECRET, "");
+        snsProperty.put(RENREN_CALLBACK_URL, "");
         // Renren asks for a token response type and touch display by default; both have setters.
         snsProperty.put("renren_auth_responsetype", "token");
         snsProperty.put("renren_auth_display", "touch");
-        snsProperty.put("renren_scpoe", DEFAULT_PERMISSIONS);
+        // Stored as one space-separated String, the same type setRenrenScope stores, so that
+        // getRenrenScope can read the default back as text.
+        snsProperty.put(RENREN_SCOPE, joinScope(DEFAULT_PERMISSIONS));
 
         // com.jallatix.android.sns.model.SNSConfig
         snsProperty.put("tencent_sheme", System.getProperty("jallatix.tencent.scheme", "http"));
@@ -84,6 +96,22 @@
     }
 
 
+    /**
+     * Joins Renren permission names into one scope value, separated by single spaces as OAuth 2.0
+     * scopes are.
+     */
+    private static String joinScope(String[] permissions) {
+        StringBuilder scope = new StringBuilder();
+        for (String permission : permissions) {
+            if (scope.length() > 0) {
+                scope.append(' ');
+            }
+            scope.append(permission);
+        }
+        return scope.toString();
+    }
+
+
     public static String getSinaScheme() {
         return PropertiesUtils.getProperty(snsProperty, "sina_scheme");
     }
@@ -191,40 +219,41 @@
 
 
     public static String getRenrenConsumerKey() {
-        // Reads renren_consumerkey, the same key string that setRenrenConsumerKey writes.
-        return PropertiesUtils.getProperty(snsProperty, "renren_consumerkey");
+        // Reads the same key that setRenrenConsumerKey writes and the static block fills with "".
+        return PropertiesUtils.getProperty(snsProperty, RENREN_CONSUMER_KEY);
     }
 
 
     public static void setRenrenConsumerKey(String consumerKey) {
-        snsProperty.put("renren_consumerkey", consumerKey);
+        snsProperty.put(RENREN_CONSUMER_KEY, consumerKey);
     }
 
 
     public static String getRenrenConsumerSecret() {
-        return PropertiesUtils.getProperty(snsProperty, "renren_consumersecret");
+        return PropertiesUtils.getProperty(snsProperty, RENREN_CONSUMER_SECRET);
     }
 
 
     public static void setRenrenConsumerSecret(String consumersecret) {
-        snsProperty.put("renren_consumersecret", consumersecret);
+        snsProperty.put(RENREN_CONSUMER_SECRET, consumersecret);
     }
 
 
     public static String getRenrenScope() {
-        // Reads renren_scpoe, which holds the default array until setRenrenScope stores a String.
-        return PropertiesUtils.getProperty(snsProperty, "renren_scpoe");
+        // Returns the space-separated default permissions until setRenrenScope stores another
+        // String.
+        return PropertiesUtils.getProperty(snsProperty, RENREN_SCOPE);
     }
 
 
     public static void setRenrenScope(String scope) {
-        snsProperty.put("renren_scpoe", scope);
+        snsProperty.put(RENREN_SCOPE, scope);
     }
 
 
     public static String getRenrenCallbackUrl() {
-        // Uses the key renren_callbackurl, shared with setRenrenCallbackUrl.
-        return PropertiesUtils.getProperty(snsProperty, "renren_callbackurl");
+        // Uses the key shared with setRenrenCallbackUrl and the static block's "" default.
+        return PropertiesUtils.getProperty(snsProperty, RENREN_CALLBACK_URL);
     }
 
 
@@ -232,7 +261,7 @@
      * 设置请求授权返回URL
      */
     public static void setRenrenCallbackUrl(String callbackUrl) {
-        snsProperty.put("renren_callbackurl", callbackUrl);
+        snsProperty.put(RENREN_CALLBACK_URL, callbackUrl);
     }
 
 
